When someone refuses any of the permissions requested after accepting the usage policy, the screen shows the same sentence, "You Should Allow All The Permissions...", whatever was refused. A person who allowed location but refused storage cannot tell which one is missing, and the screen moves on straight after. The message should say which permissions were refused, in short everyday words, with the two storage permissions mentioned only once. If the request was interrupted and there is no answer to report, the present sentence should stay. Saving the consent flag and moving on must work as today.

The denied branch of onRequestPermissionsResult shows a toast whose text is a fixed string. That branch is reached whenever grantResults is empty or contains anything other than PERMISSION_GRANTED, so one refused permission and three refused permissions look identical to the user. The framework has already handed the method what it needs to be more helpful: the permission names and the results arrive as parallel arrays, and only the results are consulted, and only as a single yes or no.

This matters because the toast is the user's only hint on the way out. The comment on the method says every outcome for request code 100 saves the flag, starts Language_Activity and finishes the screen, so a refusal is not followed by a second request here. Somebody who wants to put it right later probably has to do it in the system settings, and there it helps to know whether location or storage is the one to look for.

I want the text to come from the two arrays. Pairing each permission with its result, keeping the pairs that are not granted and translating the names gives the list directly. Another route would be to call ContextCompat.checkSelfPermission for each permission inside the toast branch, but that asks the system again for an answer the callback already carries, and it would claim refusals even when the request was merely interrupted. Printing the raw constants is no good either, since android.permission.WRITE_EXTERNAL_STORAGE means little to the person reading a toast.

So I need a small table from permission constant to a readable word. Fine location becomes "Location", and both the write and read storage permissions become "Storage". Android treats the storage pair as one group, so the user probably sees a single storage question, and naming it twice would be confusing; dropping repeated names after translation takes care of that. The table belongs next to the request codes in the companion object, kept private because nothing else needs it. REQUEST_CODE stays public with its value 2321, since the lock screen activity passes it to startActivityForResult.

Take the case already used as an example in the method's comment, results of granted, granted, denied, with the permissions in the order fine location, write storage, read storage. Under the present lines the toast reads "You Should Allow All The Permissions...". Under the new ones only the third pair survives the filter, it translates to "Storage", and the toast reads "You Should Allow These Permissions: Storage". If all three are denied, the translated list is Location, Storage, Storage, which collapses to "You Should Allow These Permissions: Location, Storage".

The empty array is the edge case that needs care. Its comment says it is delivered when the request is interrupted, and it lands in the same branch. Nothing was refused there, so naming permissions would be wrong. Because zip stops at the shorter side, no results means no pairs, no names, and the helper falls back to the existing sentence. The same fallback covers a refused permission that has no entry in the table, so the toast can never end in a dangling colon.

I leave the branch condition alone, and the toast keeps LENGTH_SHORT, because the new text is a short phrase too. The wording stays in the Kotlin source as the present sentence does, with the same capitalised style; moving it to resources would be a separate job. Two comments need to follow the behaviour: the one on the method, which mentions only that a denial adds a toast, and the one about the empty array, which should say that this case keeps the general wording.

A test should call onRequestPermissionsResult with code 100 and read the latest toast. I would pin down one refused storage permission giving only "Storage", everything refused giving "Location, Storage" with storage once, and empty arrays giving the old sentence unchanged. It should also confirm that Language_Activity is still started in each of these. Any existing test that expects the old sentence after a real refusal would have to be checked.

@@ -77,6 +77,14 @@
     companion object {
         val REQUEST_PERMISSIONS = 100
         val REQUEST_CODE = 2321
+
+        // Short names shown to the user for the permissions this screen asks for. Both storage
+        // permissions share one name because the user thinks of them as a single thing.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,8 +234,8 @@
 
     /**
      * For request code 100, every outcome saves check_value = true, starts Language_Activity and
-     * finishes this screen; a denial only adds a toast first. Other request codes go to the
-     * superclass.
+     * finishes this screen; a denial only adds a toast first, which names the refused permissions.
+     * Other request codes go to the superclass.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -237,7 +245,8 @@
         if (requestCode == REQUEST_PERMISSIONS) {
             // Example: results [GRANTED, GRANTED, DENIED] fail the all check and take the toast
             // branch. An empty array, delivered when the request is interrupted, fails isNotEmpty
-            // and takes the same branch.
+            // and takes the same branch, where the toast keeps its general wording because
+            // nothing was actually refused.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // Both sides of this version check run identical code; the same holds for the
                 // check in the denied branch below.
@@ -264,7 +273,7 @@
             } else {
                 Toast.makeText(
                     this@SplashUsagePolicy,
-                    "You Should Allow All The Permissions...",
+                    deniedPermissionsMessage(permissions, grantResults),
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -291,6 +300,27 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Builds the toast text for a permission request that was not fully granted. Each refused
+     * permission is listed by its short name, and a name shared by several permissions appears
+     * once. Example: location granted and both storage permissions denied lists only "Storage".
+     * Without any refused permission to name, the general sentence is returned.
+     */
+    private fun deniedPermissionsMessage(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        // zip stops at the shorter side, so an interrupted request yields no names at all.
+        val deniedNames = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { (permission, _) -> PERMISSION_NAMES[permission] }
+            .distinct()
+        if (deniedNames.isEmpty()) {
+            return "You Should Allow All The Permissions..."
+        }
+        return "You Should Allow These Permissions: " + deniedNames.joinToString(", ")
     }
 
     /**
